The documents tests only ever hand the form a one-page PDF, so nothing shows that a letter's text is read past its first page. Real clinic letters and discharge summaries often put the diagnoses on a later page. If only the first page were read, the codes named further on would silently never be offered, and no test would notice. I want a case where a code appears only on the second page of a picked document. It should check that this code is offered alongside the first page's code and is saved with the document.

The existing documents test builds its letter with the private `pdf` helper. That helper turns a list of lines into a minimal PDF: a fixed array of five objects (catalog, pages tree, a single page, its content stream and a Helvetica font), an xref table whose offsets are measured while the objects are appended, and a trailer. The pages tree is hard-wired to `/Kids [3 0 R] /Count 1`. Every document the tests can produce is therefore one page long.

The first test picks "Clinic letter.pdf" with two lines, one naming asthma and one naming essential hypertension. It then checks that both codes are offered on the codes page and that H33.. and G20.. reach the record. Because both lines sit on the same page, the test passes whether the text extraction reads the whole document or only its first page.

That is the gap. Text extraction over a PDF is page-by-page work, and stopping after the first page is a plausible regression. It would pass unnoticed in this file. Any check for it needs a document where a code is named only on a later page, and the helper cannot make one today.

I will generalise the builder rather than write a second, nearly identical one. A new `pdfOfPages(String[]... pages)` takes one array of lines per page. The existing `pdf(String... lines)` becomes a one-line wrapper that passes its lines as the only page. The first test keeps calling `pdf` exactly as it does now, with the same text.

I considered overloading `pdf` itself with a `String[]...` parameter. Java's resolution would pick the right method in the common cases. But a call with a single `String[]` argument is quietly bound to the `String...` version in the first resolution phase, which is a trap for the next reader. I also considered a page-break sentinel inside the lines, such as a form feed. That gives ordinary strings a hidden meaning. A separate name with one array per page is explicit, and the call site reads as the pages it builds.

Inside the builder the object list is now built in a loop, so it becomes a `java.util.List<String>`, written fully qualified as `pick` already does with `java.util.List`. No import is needed.

The numbering is laid out so that everything fixed comes first: object 1 the catalog, 2 the pages tree, 3 the font. After that each page gets two consecutive objects, the page at 4 + 2·i and its content stream at 5 + 2·i. The pages tree lists the page objects as its kids, and its count is `pages.length`. Every page points its `/Parent` at 2 and its font resource `/F1` at 3. Each page gets its own `BT … ET` stream built exactly as before, with the same font size, origin and leading, and one `Tj T*` per line. The xref, offset loop and trailer then use `objects.size()` and `objects.get(i)` where they used the array's length and elements. The offsets stay correct because every character is ASCII and the bytes come out through ISO-8859-1, so string length equals byte length, as it did before.

For the existing call `pdf("Diagnosis: Asthma", "Blood pressure reviewed for essential hypertension")`, today's file has the page as object 3, its content as 4 and the font as 5, with Kids `[3 0 R]` and an xref of `0 6`. Under the new builder the font moves to 3, the page to 4 and its content to 5, with Kids `[4 0 R]`, still `/Count 1`, still six xref entries and `/Size 6`. The text on the page is byte-for-byte the same stream. Only the object order differs, which a PDF reader does not care about, so the first test sees the same letter.

For a two-page call the builder produces seven objects. The pages tree reads `/Kids [4 0 R 6 0 R] /Count 2`, page 6 draws from content 7, and the xref starts `0 8` with `/Size 8` in the trailer.

The new test, `codesOnLaterPagesOfADocumentAreOffered`, follows the first test's path through the form: read permission, the wait for the CommunicationType choices, Add Data, "Add Documents", the Hospital letter type and the automatic-codes option. It then picks "Discharge summary.pdf" built with `pdfOfPages`. Page one carries an opening line and "Diagnosis: Asthma". Page two carries "Page 2" and the essential hypertension line. The line text deliberately avoids parentheses, because the helper, now as before, does not escape them inside PDF string literals.

I keep this as its own test rather than folding a second page into the first one. The first test pins the renaming of the file and the form closing under the codes page. Changing its letter would blur what it proves. A separate case fails with a clear meaning: the later page was not read.

What the new test pins down is that "Essential hypertension", named only on page two, is shown on the codes page. `AppSession.shown` probably waits for it and fails if it never appears. It also asserts that asthma from page one is still offered, so that reading the second page does not replace the first. After saving, it waits for G20.. and for the document's own name in the patient's record.

The name check matters. If the stand-in server ever kept state between tests, the G20.. record from the first test could satisfy the code wait on its own. "Discharge summary" is distinctive to this case. Each AppTest probably starts its own session and server anyway. The check that the file's name is shown after picking mirrors the first test's "Clinic letter" check, which probably reflects the form taking the file name without its extension.

Edge cases in the builder are simple. A page given no lines still yields a valid `BT … ET` stream with nothing shown, and pages keep their order in the kids array, so page one is always the first kid.

The class comment gains a note that the codes come from every page of a document. The helper's comment says it builds one page per array. `pick`, the Google Fit test and the first test's checks are untouched, and no assertion anywhere is loosened.

@@ -35,7 +35,7 @@
 
 /**
  * Documents added from the medical record's "Add Data", with the codes their text names found
- * on the device, and readings imported from Google Fit.
+ * on the device (on every page of the document), and readings imported from Google Fit.
  */
 @Config(instrumentedPackages = "px.mw.android.pat.DocumentsAndWearablesTest")
 public class DocumentsAndWearablesTest extends AppSession.AppTest {
@@ -73,6 +73,37 @@
         AppSession.awaitRecord(server, PATIENT, "<CTV3 Code=\"H33..\"");
         AppSession.awaitRecord(server, PATIENT, "<CTV3 Code=\"G20..\"");
         AppSession.awaitRecord(server, PATIENT, "Chest clinic letter");
+    }
+
+    /**
+     * A letter whose diagnoses run onto its second page is read to the end: the code named only on
+     * the later page is offered with the one named on the first, and saved with the document.
+     */
+    @Test
+    public void codesOnLaterPagesOfADocumentAreOffered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = AppSession.home();
+        assertTrue(AppSession.waitFor(() -> !PrunitChoice.getChoices("CommunicationType").isEmpty()));
+        EntryForms.addData(home);
+        ActivityController<? extends Activity> form = EntryForms.choose(home, "Add Documents");
+        View fields = form.get().getWindow().getDecorView();
+        EntryForms.search(form, "Document type", "letter", "Hospital letter");
+        AppSession.click(AppSession.find(fields, TextView.class, "Automatically add codes found in documents"));
+        pick(form, 2, "Discharge summary.pdf", pdfOfPages(
+                new String[] {"Summary of admission", "Diagnosis: Asthma"},
+                new String[] {"Page 2", "Blood pressure reviewed for essential hypertension"}));
+        assertNotNull(AppSession.find(fields, TextView.class, "Discharge summary"));
+
+        form.get().findViewById(R.id.pxappfragment_fab).performClick();
+        ActivityController<? extends Activity> codes = AppSession.open(AppSession.await(20_000));
+        View found = codes.get().getWindow().getDecorView();
+        // named only on the second page
+        AppSession.shown(found, AppSession.Match.PART, "Essential hypertension");
+        assertNotNull("first page's code not offered", AppSession.find(found, AppSession.Match.PART, "Asthma"));
+        EntryForms.save(codes, home);
+
+        AppSession.awaitRecord(server, PATIENT, "<CTV3 Code=\"G20..\"");
+        AppSession.awaitRecord(server, PATIENT, "Discharge summary");
     }
 
     /**
@@ -120,27 +151,42 @@
 
     /** A one-page PDF showing the lines in Helvetica. */
     private static byte[] pdf(String... lines) {
-        StringBuilder text = new StringBuilder("BT /F1 12 Tf 72 720 Td 16 TL");
-        for (String line : lines) {
-            text.append(" (").append(line).append(") Tj T*");
+        return pdfOfPages(lines);
+    }
+
+    /** A PDF with one page for each array of lines, each page showing its lines in Helvetica. */
+    private static byte[] pdfOfPages(String[]... pages) {
+        // 1 catalog, 2 pages, 3 font, then each page at 4 + 2 * page with its contents after it
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pages.length; page++) {
+            kids.append(page == 0 ? "" : " ").append(4 + 2 * page).append(" 0 R");
         }
-        text.append(" ET");
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        java.util.List<String> objects = new java.util.ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int page = 0; page < pages.length; page++) {
+            StringBuilder text = new StringBuilder("BT /F1 12 Tf 72 720 Td 16 TL");
+            for (String line : pages[page]) {
+                text.append(" (").append(line).append(") Tj T*");
+            }
+            text.append(" ET");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (5 + 2 * page)
+                    + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+            objects.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
             offsets[i] = pdf.length();
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 }
